Touching a text on screen can hit the wrong spot when a list is bound anew in the second before the touch: the place belongs to a view that now reads something else or is gone. The touch should land where the text shows at that moment, or where it was found if it has since vanished.

touch waits until find returns a view for the text, then forgets the last taps and lets the main looper run on for a second. Only after that does it ask found[0] for its location, and found[0] is still the view from before the second. Answers that arrive meanwhile can make a list rebind its rows, so that view may by then carry another text or have left the window. The method still computes x and y from it, and the touch goes to the wrong place without any complaint.

Take a text found in a view at 0, 600 that is 400 wide and 80 high, with the window origin at 0, 0. If a rebind moves the text to an equal row at 0, 680 while the first view stays put, the present lines touch 200, 640, which is the wrong row. If the first view is detached instead, getLocationInWindow yields 0, 0 and the touch lands at 200, 40, near the top of the screen. Looking for the text again after the second gives 200, 720 in both cases.

The second look can also find nothing, because the text has gone. Failing there would be a stricter contract than touch has now, so I keep a fallback. The location has to be read before the second for that, since a detached view can no longer tell where it was; in the example the touch then goes to 200, 640. Dropping the second of waiting is no option, as the app probably takes quicker taps for doubles. Waiting for the text a second time would only turn a vanished text into a timeout.

When the second look succeeds I put the new view into found[0], so the width and height used for the centre come from the same view as the location. A text that stays in its view gets its location read after the second, as today, so a layout that settles in that time still counts. The comment on touch should state both outcomes. A test should pin down a row whose text moves to another row during the second, and a text whose view is removed in it.

@@ -236,17 +236,25 @@
 
     /**
      * Taps where text shows, as a finger does: the touch goes to the view under the text that
-     * takes it (an icon button with its word drawn over it).
+     * takes it (an icon button with its word drawn over it). Waits for the text to be shown, and
+     * looks for it again after the second before the touch (a list bound anew in that second
+     * shows the text in another row; a text no longer shown then is touched where it was found).
      */
     public static void touch(View root, String text) throws Exception {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(root, text)) != null);
+        // read before the second: a view taken off the screen in it has no location any more
+        int[] at = new int[2];
+        found[0].getLocationInWindow(at);
         forgetLastTaps();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View again = find(root, text);
+        if (again != null) {
+            found[0] = again;
+            again.getLocationInWindow(at);
+        }
         View screen = root.getRootView();
-        int[] at = new int[2];
         int[] origin = new int[2];
-        found[0].getLocationInWindow(at);
         screen.getLocationInWindow(origin);
         float x = at[0] - origin[0] + found[0].getWidth() / 2f;
         float y = at[1] - origin[1] + found[0].getHeight() / 2f;
